The ear-clipping resampler accepts any face set, but faces with fewer than three vertices are not handled. A face with one or no vertex makes resample fail with NegativeArraySizeException, and a two-vertex face yields no triangles, so it silently vanishes from the result. canResample checks only orientation, so it approves such meshes. Both methods should reject them: canResample returns false, and resample throws InappropriateGeometryException naming the face. The ear-list bookkeeping, which repeats the same logic in three branches, should also be made readable. Triangulation of valid faces must not change.

The resampler clips ears off each face. For a face with n vertices it allocates `new int[numOfTriangles][3]` with `numOfTriangles = numOfVertices - 2`. It then repeatedly takes the oldest ear, emits the triangle left, ear, right, removes the ear from the shrinking `polygon` vector and reclassifies the ear's two neighbours. Nothing checks that a face can be triangulated at all. The comment above the allocation admits this: two vertices give no triangles, and fewer than two make the size negative and throw NegativeArraySizeException.

Here is what that means for concrete inputs. A face with one vertex gives `numOfTriangles = -1`, so the array allocation throws NegativeArraySizeException before any geometry is looked at. A face with no vertices gives -2 and fails the same way. A face with two vertices gives an empty `triangleFaces`. The code still builds the coordinates and calls `PolygonUtility.characteristicOfVertex` on a two-point "polygon", which probably produces meaningless categories. The clipping loop never runs, and the face adds nothing to `cGALFaceSet`. The returned shape then lacks that face with no warning, and the id reports a smaller triangle count. Neither result fits the method's contract, which already declares InappropriateGeometryException for faces it cannot handle.

`canResample` does not help. Its body computes `areFacesConsistentlyOriented()` and returns it through a redundant if/else, and its comment says face sizes are only met inside `resample`. A caller that asks first and gets true can still hit the runtime exception or lose a face.

I want one rule for "this face cannot be triangulated": fewer than three vertices. I will make it a private constant, `MIN_FACE_VERTICES = 3`, so the rule and the messages refer to the same number. Inside the face loop, right after reading `faceVertexIndice`, `resample` checks the count and throws InappropriateGeometryException. The message names the face index, the vertex count it has and the minimum it needs. That matches the existing "Face ... consists of vertices that do not lie in the same plane." style. For a two-vertex face at index 4 the message reads "Face 4 has only 2 vertices; at least 3 are needed to form a triangle."

For `canResample` I add a small scan, `_findDegenerateFace`, that returns the first face index with fewer than three vertices, or -1. `canResample` returns false if it finds one and otherwise returns the orientation result directly, dropping the if/else that only re-expressed that boolean. I put the size check first because it is cheap, and because there is little point running the orientation normalizer on faces that are not polygons. Planarity stays where it is. It is only discovered while clipping, when the ear list runs dry, and the comment says so now. I could also validate every face up front in `resample` before triangulating anything. A per-face check is enough, though: a failure partway through leaves nothing behind, because the face set being filled is local. It also keeps the error next to the allocation it protects.

The second half of the work is the bookkeeping after each clip. Today it is three branches: the ear was first, the ear was last (detected as `indexOfEarVertex == polygon.size()` after removal), and the ear was interior. The first two branches are identical apart from their comments. Both classify position `polygon.size() - 1` as the left neighbour and position 0 as the right. The third uses `indexOfEarVertex - 1` and `indexOfEarVertex`. Each branch then repeats the same add-if-absent or remove-by-value logic twice. About a hundred lines encode two small facts: where the neighbours sit after removal, and how one vertex's ear status is synced with the list.

I reduce the positions to two expressions. The left neighbour is at `polygon.size() - 1` when the ear was at 0, and at `indexOfEarVertex - 1` otherwise. In the "ear was last" case these agree, since `indexOfEarVertex - 1` equals the new `size() - 1`. The right neighbour is at 0 when `indexOfEarVertex == polygon.size()`, and at `indexOfEarVertex` otherwise. That covers the "ear was first" case, where the right neighbour is at position 0 = `indexOfEarVertex`. These are exactly the positions the three branches use.

The per-vertex sync becomes a static helper, `_updateEarVertexList(earVertexList, polygon, coord, position)`. It classifies the vertex at `position` with `characteristicOfVertex(coord, position)`. If that is `EAR_VERTEX`, it appends the vertex when not already listed. Otherwise it calls `earVertexList.remove` with the `Integer` element. The helper holds its value in an `Integer` local, so `Vector.remove(Object)` is still chosen and removal stays by value, not by position. I keep the existing comment about that, since it is the subtle part.

Order matters for the output, so I checked it. The old code classifies both neighbours against `newCoord` and then updates the list for the left neighbour first and the right second. Classification reads only the coordinates, never the ear list. So calling the helper for the left position and then the right produces the same list contents in the same order. The order matters because `elementAt(0)` picks the next ear. Hence every triangle comes out identical.

The neighbour lookup before the triangle is created has the same shape: three branches for first, last and interior. I replace it with wraparound arithmetic. The left neighbour is at `(indexOfEarVertex + polygonSize - 1) % polygonSize` and the right at `(indexOfEarVertex + 1) % polygonSize`. At index 0 this gives left `size - 1` and right 1. At the last index it gives left `size - 2` and right 0. Those are the values the branches produce. The polygon has at least three entries whenever this runs, because the loop runs n-2 times on an n-gon and each pass removes one vertex. The modulus is therefore never taken against a size too small to be meaningful.

Coordinates are built in two places: once for the whole face, interleaved with filling `polygon`, and once after every clip from the shrunken polygon. Both look up `_pointSet.getPoint` for each global index in the polygon's current order. A helper `_coordinatesOf(polygon)` serves both. The initial loop then only fills `polygon`, and `coord` comes from the helper. The arrays hold the same point references in the same positions as before, so the initial `characteristicOfVertex(coord)` call sees identical input.

A last-step case worth confirming: when the final triangle is clipped, the polygon drops from three to two entries, and the helper reclassifies positions in a two-element `newCoord`. The old code did the same in every branch. If the ear was at 0, left is 1 and right is 0. If it was at 2, which now equals the size, left is 1 and right is 0. If it was at 1, left is 0 and right is 1. The same calls happen, and the loop ends straight after, so the outcome cannot differ.

For a square and a pentagon sharing consistent orientation, as in the existing remeshing test, the old lines produce 2 + 3 triangles and the id "Triangulated faces: 5". The new lines produce exactly the same five triangles in the same order and the same id, since none of the changed paths alter which ear is picked or how triangles are wound. A test should still pin that down. It should also cover three new cases: a face set containing a two-vertex face makes `canResample` return false and `resample` throw InappropriateGeometryException with the face index in the message, and a one-vertex face gives that exception instead of NegativeArraySizeException.

The class javadoc gains a sentence stating the three-vertex requirement and that `canResample` checks it along with orientation. The comments that described the negative array size, the duplicated branches and the orientation-only check are rewritten to match the new code.

@@ -16,6 +16,11 @@
  * <p>
  * Triangulates the polygonal faces of a mesh by ear clipping.
  * </p>
+ * <p>
+ * Every face needs at least three vertices and the faces must be consistently
+ * oriented; {@link #canResample()} checks both. Whether a face's vertices lie in
+ * one plane is only discovered while clipping it.
+ * </p>
  */
 public class SimplePolygonMeshResampler implements Resampler {
 
@@ -30,6 +35,11 @@
      */
     private int _numOfFaces;
 
+    /**
+     * A face needs at least this many vertices to be split into triangles.
+     */
+    private static final int MIN_FACE_VERTICES = 3;
+
 
     /**
      * Only the shape's faces are used; the points come from the face set's edges.
@@ -46,16 +56,15 @@
      * @see Resampler#canResample()
      */
     public boolean canResample() {
+        // Faces with fewer than three vertices cannot be triangulated at all, so they are
+        // rejected before the orientation check. Planarity is only met inside resample, which
+        // can still throw for it.
+        if (_findDegenerateFace() != -1) {
+            return false;
+        }
         FaceSetOrientationNormalizer normalizer = new FaceSetOrientationNormalizer(
                 _faceSet);
-        boolean orientation = normalizer.areFacesConsistentlyOriented();
-        // The result is exactly the orientation check. Face sizes and planarity are only met
-        // inside resample, which can still throw.
-        if (orientation != true) {
-            return orientation;
-        } else {
-            return true;
-        }
+        return normalizer.areFacesConsistentlyOriented();
     }
 
     /**
@@ -71,21 +80,24 @@
         for (int faceIndex = 0; faceIndex < _numOfFaces; faceIndex++) {
             int[] faceVertexIndice = _faceSet.getVertexIndices(faceIndex);
             int numOfVertices = faceVertexIndice.length;
-            // An n-gon clips into n-2 triangles, e.g. a pentagon into 3. Two vertices give none,
-            // and fewer than two make the size negative and throw NegativeArraySizeException.
+            if (numOfVertices < MIN_FACE_VERTICES) {
+                throw new InappropriateGeometryException("Face "
+                        +faceIndex+" has only " + numOfVertices
+                        + " vertices; at least " + MIN_FACE_VERTICES
+                        + " are needed to form a triangle.");
+            }
+            // An n-gon clips into n-2 triangles, e.g. a pentagon into 3.
             int numOfTriangles = numOfVertices - 2;
             int[][] triangleFaces = new int[numOfTriangles][3];
             // Holds global vertex indices in face order and loses one entry per clipped ear, so
             // list positions drift from face positions after the first clip.
             Vector<Integer> polygon = new Vector<Integer>();
 
-            // get coords
-            float[][] coord = new float[numOfVertices][3];
             for (int vertexIndex = 0; vertexIndex < numOfVertices; vertexIndex++) {
                 polygon.addElement(new Integer(faceVertexIndice[vertexIndex]));
-                coord[vertexIndex] = _pointSet
-                        .getPoint(faceVertexIndice[vertexIndex]);
-            }
+            }
+            // get coords
+            float[][] coord = _coordinatesOf(polygon);
 
             // determine what kind of vertex it is
             int[] catagorizedVertex = PolygonUtility
@@ -125,25 +137,13 @@
                         .indexOf(earVertexList.elementAt(0));
 
                 // find left vertex and right vertex
-                int leftVertex = -1;
-                int rightVertex = -1;
                 // The polygon is cyclic: the first vertex's left neighbour is the last one, and
                 // the last vertex's right neighbour is the first.
-                if (indexOfEarVertex == 0) {
-                    leftVertex = polygon.elementAt(polygon.size() - 1)
-                            .intValue();
-                    rightVertex = polygon.elementAt(indexOfEarVertex + 1)
-                            .intValue();
-                } else if (indexOfEarVertex + 1 == polygon.size()) {
-                    leftVertex = polygon.elementAt(indexOfEarVertex - 1)
-                            .intValue();
-                    rightVertex = polygon.elementAt(0).intValue();
-                } else {
-                    leftVertex = polygon.elementAt(indexOfEarVertex - 1)
-                            .intValue();
-                    rightVertex = polygon.elementAt(indexOfEarVertex + 1)
-                            .intValue();
-                }
+                int polygonSize = polygon.size();
+                int leftVertex = polygon.elementAt(
+                        (indexOfEarVertex + polygonSize - 1) % polygonSize).intValue();
+                int rightVertex = polygon.elementAt(
+                        (indexOfEarVertex + 1) % polygonSize).intValue();
 
                 // Create new triangle
                 triangleFaces[count][0] = leftVertex;
@@ -158,128 +158,20 @@
                                             // earVertexList anyways
                 polygon.remove(indexOfEarVertex); // remove the ear vertex from
                                                     // polygon
-                float[][] newCoord = new float[polygon.size()][3];
                 // Coordinates are rebuilt from the shrunken polygon so the neighbours are
                 // classified with the ear already gone.
-                for (int vertexIndex = 0; vertexIndex < polygon.size(); vertexIndex++) {
-                    newCoord[vertexIndex] = _pointSet.getPoint(polygon
-                            .elementAt(vertexIndex).intValue());
-                }
-                // -10 is only a placeholder; every branch below overwrites both values.
-                int characterLeftVertex = -10;
-                int characterRightVertex = -10;
-                // left neighbor and right neighbor
-                if (indexOfEarVertex == 0) {
-                    // Removing an ear changes only the corners at its two neighbours, so only they
-                    // are reclassified and added to or dropped from the ear list. When the ear was
-                    // first, its left neighbour is now the last position and its right neighbour
-                    // is position 0.
-                    characterLeftVertex = PolygonUtility
-                            .characteristicOfVertex(newCoord,
-                                    polygon.size() - 1);
-                    characterRightVertex = PolygonUtility
-                            .characteristicOfVertex(newCoord, 0);
-                    // Update earVertexList
-                    if (characterLeftVertex == PolygonUtility.EAR_VERTEX) {
-                        // if it's an ear vertex
-                        // add if it's not in the list
-                        if (!earVertexList.contains(polygon
-                                .elementAt(polygon.size() - 1))) {
-                            // The contains check keeps each vertex in the ear list at most once.
-                            earVertexList.add(polygon
-                                    .elementAt(polygon.size() - 1));
-                        }
-                    } else { // if the left vertex is not ear vertex
-                        // check if this vertex is in earVertexList, if so,
-                        // remove it
-                        earVertexList.remove(polygon.elementAt(polygon
-                                .size() - 1));
-                    }
-
-                    if (characterRightVertex == PolygonUtility.EAR_VERTEX) {
-                        // if it's an ear vertex
-                        // add if it's not in the list
-                        if (!earVertexList.contains(polygon
-                                .elementAt(0))) {
-                            earVertexList.add(polygon.elementAt(0));
-                        }
-
-                    } else { // if it's not ear vertex
-                        // check if this vertex is in earVertexList, if so,
-                        // remove it
-                        earVertexList.remove(polygon.elementAt(0));
-                    }
-
-                } else if (indexOfEarVertex == polygon.size()) {
-                    // The ear was the last vertex, so after removal indexOfEarVertex equals the
-                    // new size. Its left neighbour is the new last position and its right
-                    // neighbour wraps to 0.
-                    characterLeftVertex = PolygonUtility
-                            .characteristicOfVertex(newCoord,
-                                    polygon.size() - 1);
-                    characterRightVertex = PolygonUtility
-                            .characteristicOfVertex(newCoord, 0);
-
-                    // Update earVertexList
-                    if (characterLeftVertex == PolygonUtility.EAR_VERTEX) {
-                        // if it's an ear vertex
-                        // add, if it is not in the list
-                        if (!earVertexList.contains(polygon
-                                .elementAt(polygon.size() - 1))) {
-                            earVertexList.add(polygon
-                                    .elementAt(polygon.size() - 1));
-                        }
-                    } else { // if the left vertex is not ear vertex
-                        // check if this vertex is in earVertexList, if so,
-                        // remove it
-                        earVertexList.remove(polygon.elementAt(polygon
-                                .size() - 1));
-                    }
-
-                    if (characterRightVertex == PolygonUtility.EAR_VERTEX) {
-                        // if it's an ear vertex
-                        // add if it's not in the list
-                        if (!earVertexList.contains(polygon
-                                .elementAt(0))) {
-                            earVertexList.add(polygon.elementAt(0));
-                        }
-                    } else { // if it's not ear vertex
-                        // check if this vertex is in earVertexList, if so,
-                        // remove it
-                        earVertexList.remove(polygon.elementAt(0));
-                    }
-
-                } else {
-                    // The ear was interior: its left neighbour stays at index-1 and its right
-                    // neighbour has shifted down into index.
-                    characterLeftVertex = PolygonUtility
-                            .characteristicOfVertex(newCoord,
-                                    indexOfEarVertex - 1);
-                    characterRightVertex = PolygonUtility
-                            .characteristicOfVertex(newCoord, indexOfEarVertex);
-
-                    if (characterLeftVertex == PolygonUtility.EAR_VERTEX) {
-                        if (!earVertexList.contains(polygon
-                                .elementAt(indexOfEarVertex - 1))) {
-                            earVertexList.add(polygon
-                                    .elementAt(indexOfEarVertex - 1));
-                        }
-                    } else {    // it's not ear vertex
-                        // The Integer element selects Vector.remove(Object), which removes by value;
-                        // an int would remove by position. Removing a value that is absent does
-                        // nothing.
-                        earVertexList.remove(polygon.elementAt(indexOfEarVertex - 1));
-                    }
-
-                    if (characterRightVertex == PolygonUtility.EAR_VERTEX) {
-                        if (!earVertexList.contains(polygon
-                                .elementAt(indexOfEarVertex))) {
-                            earVertexList.add(polygon.elementAt(indexOfEarVertex));
-                        }
-                    } else {   // it's not an ear vertex
-                        earVertexList.remove(polygon.elementAt(indexOfEarVertex));
-                    }
-                }
+                float[][] newCoord = _coordinatesOf(polygon);
+                // Removing an ear changes only the corners at its two neighbours, so only they
+                // are reclassified and added to or dropped from the ear list. The left neighbour
+                // sits just before the old position, wrapping to the last position when the ear
+                // was first; the right neighbour has shifted down into the old position, wrapping
+                // to 0 when the ear was last (indexOfEarVertex then equals the new size).
+                int leftPosition = (indexOfEarVertex == 0) ? polygon.size() - 1
+                        : indexOfEarVertex - 1;
+                int rightPosition = (indexOfEarVertex == polygon.size()) ? 0
+                        : indexOfEarVertex;
+                _updateEarVertexList(earVertexList, polygon, newCoord, leftPosition);
+                _updateEarVertexList(earVertexList, polygon, newCoord, rightPosition);
 
             } // for - each triangle
 
@@ -314,4 +206,50 @@
         _numOfFaces = _faceSet.size();
     }
 
+    /**
+     * @return the index of the first face with fewer than three vertices, or -1 if every face
+     *         can be triangulated by size
+     */
+    private int _findDegenerateFace() {
+        for (int faceIndex = 0; faceIndex < _numOfFaces; faceIndex++) {
+            if (_faceSet.getVertexIndices(faceIndex).length < MIN_FACE_VERTICES) {
+                return faceIndex;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks up the coordinates of the polygon's vertices, in the polygon's current order.
+     */
+    private float[][] _coordinatesOf(Vector<Integer> polygon) {
+        float[][] coord = new float[polygon.size()][3];
+        for (int vertexIndex = 0; vertexIndex < polygon.size(); vertexIndex++) {
+            coord[vertexIndex] = _pointSet.getPoint(polygon
+                    .elementAt(vertexIndex).intValue());
+        }
+        return coord;
+    }
+
+    /**
+     * Reclassifies the vertex at the given position of the clipped polygon and keeps the ear
+     * list in step: an ear is appended if it is not listed yet, any other vertex is dropped.
+     */
+    private static void _updateEarVertexList(Vector<Integer> earVertexList,
+            Vector<Integer> polygon, float[][] coord, int position) {
+        Integer vertex = polygon.elementAt(position);
+        int character = PolygonUtility.characteristicOfVertex(coord, position);
+        if (character == PolygonUtility.EAR_VERTEX) {
+            // The contains check keeps each vertex in the ear list at most once.
+            if (!earVertexList.contains(vertex)) {
+                earVertexList.add(vertex);
+            }
+        } else {
+            // The Integer element selects Vector.remove(Object), which removes by value;
+            // an int would remove by position. Removing a value that is absent does
+            // nothing.
+            earVertexList.remove(vertex);
+        }
+    }
+
 }
